When an address is saved and the order that should follow fails, the screen gets stuck. Pressing save again with the same input does nothing, so the user has to alter the form to retry, and that resends the address. While the order request is still pending, a changed form can send a second save and then a second order. The local store is also written before the server answers, so a rejected address is kept and shown later when the user edits it. A reply that cannot be read counts as a success.

A rejected or unreadable save should leave the store alone and be open to retry. A saved address whose order failed should retry only the order. Nothing should be sent while the order is pending.

The screen saves an address first and then, when `fromActivity` is 0, asks for an order. Three pieces of state guard this flow. `canSubmit` blocks clicks while a request is out. The seven snapshot strings block a resend of unchanged input. The stored copy in `AddressDao` is what `fillFromStore` later shows when the user switches to editing. Each of these is updated at the wrong moment for some failure path.

Start with the order. In the 18/23 success branch the handler calls `createOrder()` and then unconditionally sets `canSubmit = true`. The snapshot was filled by `submitForm` and is not cleared on success. When the code 21 reply then has an empty order id, the handler only shows the server message. If the user presses save again with the same text, `submitForm` finds all seven fields equal to the snapshot and returns without doing anything. The address exists on the server, but there is no way to get the order except changing some field. That detour also sends a modify request that nobody wanted.

The same early `canSubmit = true` opens a second problem. While the order request is still in flight, a click with changed input passes every check and sends a modify request. Its successful reply calls `createOrder()` again, so two order requests can overlap for one screen.

The store problem sits in `saveNewAddress` and `saveEditedAddress`. Both call `AddressDao.save` or `update` right after issuing the request. The comment in `saveEditedAddress` even says this happens before the server answers. A modify that comes back with a code like "E1", or that fails at the transport level, still leaves the rejected values in the store. The next `fillFromStore` then shows them as if they were saved. For the add case, the record is stored before `parseAddress` has written the server's address id into `address`, so the stored copy never carries that id.

Finally, the failure test in the handler is `address.getCode() != null && !address.getCode().equals("0")`. A reply that `parseAddress` cannot read probably leaves the code null. That case slips past the check and is treated as a success: the success message shows and `createOrder` runs with whatever id happens to be there.

My fix keeps the existing shape and makes each transition explicit. I add one boolean, `orderOwed`. It is true once the server has accepted the address while the order that should follow has not been created. It is set in the success branch only when `fromActivity` is 0, cleared when the code 21 reply carries an order id, and cleared whenever `submitForm` sends a new save, because changed input means the next success owes a fresh order. I considered reusing `canSubmit` or the snapshot for this, but they already mean "a request is pending" and "this input was sent". Overloading either would break the transport-failure path, which has to tell an order failure apart from a save failure.

That distinction matters in the `msg.what == 1` branch. The branch does not know which request failed, and I do not want to rely on `arg1` being set on failures. With the new rules, though, a pending request while `orderOwed` is true can only be the order, since no save can go out while `canSubmit` is false. So the branch still resets `canSubmit`, but clears `name` only when no order is owed. After an order failure the snapshot stays, and the same input goes back to the order. After a save failure the behaviour is as today.

In `submitForm`, the unchanged-input branch now calls `createOrder()` when `orderOwed` is set. If a request really went out, it sets `canSubmit` to false. Changed input follows the old path, except that `orderOwed` is cleared before the save request. A failure of that save is then treated as a save failure and clears the snapshot.

In the 18/23 handler, success now requires the code to be exactly "0", so a null code falls into the existing failure branch with its toast and reset. Only after that check does the handler write the store: `save` when `msg.arg1` is 18 and `update` otherwise. The stored record is therefore one the server accepted, and for an add it now includes the returned id. The two request methods drop their DAO calls. For the order, the handler sets `orderOwed` and leaves `canSubmit` false until the code 21 reply, which sets it back to true whatever the outcome. When `fromActivity` is not 0, `canSubmit` is set back before `finish()` rather than after it.

`createOrder` has to report whether it sent anything, so it now returns a boolean. It returns false without sending when `address` or its id is missing, and I extend that guard to an empty id. Sending an empty `addressId` could never lead to the order details anyway, because the code 21 branch requires a non-empty address id. If the success branch gets false back, nothing is pending. It clears `orderOwed`, releases `canSubmit` and clears `name`, so the same input saves the address again. The success toast still shows in every branch, as the existing comment says.

First example, under the present code: a new address with valid input, `fromActivity` 0. Code 18 comes back "0" with id "55". The order reply then has an empty order id and message "busy". The user sees "busy", presses save with the same input, and nothing happens. The store already held the address before the server answered. With the new code, the store is written after the "0" reply and holds id "55". `orderOwed` is true, `canSubmit` stays false until the "busy" reply, and the next save click with the same input sends only a new `Player.createOrder` for "55".

Second example: an existing address, the user changes the phone, and the modify reply carries code "E1". Today the store already holds the new phone, and `fillFromStore` will show it next time. With the change, the failure branch resets `canSubmit` and `name`, and the store keeps the old phone. A transport failure of the same modify behaves the same way, because `orderOwed` is false at that point.

The comments have to follow. The class header, the Javadoc for `canSubmit` and for the snapshot fields, the failure-branch comments, the comment at the end of `submitForm` and the one in `saveEditedAddress` all describe timings that change, so I rewrite them. The intent extras and the request parameters stay as they are. The DAO methods called are the same ones, only called later.

Tests should pin down several points. A code 21 reply without an order id followed by a save click with unchanged input issues exactly one order request and no address request. No request of any kind goes out while the order reply is pending. A non-"0" or null code on 18 or 23 leaves `AddressDao` untouched. A successful add stores the record with the returned id. A transport failure while an order is owed keeps the snapshot, while one during a save clears it.

@@ -6,7 +6,8 @@
  * add (code 18) or modify (code 23) request. apiHandler receives the replies on the main thread,
  * caches a region id and, when fromActivity is 0, chains createOrder (code 21), whose reply opens
  * the order details. canSubmit and the seven snapshot fields keep a pending or unchanged form from
- * being sent again.
+ * being sent again; when the address was saved but its order failed, unchanged input retries only
+ * the order. The local store is written only after the server accepts the address.
  */
 package com.dortetix.zww.tv.pjh.activity;
 
@@ -72,10 +73,16 @@
     private List<TextView> tvs = new ArrayList<>();
     private List<EditText> ets = new ArrayList<>();
     /**
-     * Cleared once a save request is sent and set again when its reply arrives, so repeated clicks
-     * while waiting send nothing.
+     * Cleared once a save or order request is sent and set again when its reply arrives; after a
+     * successful save that goes on to an order it stays cleared until the order reply. Repeated
+     * clicks while waiting send nothing.
      */
     private boolean canSubmit = true;
+    /**
+     * Set once the server has accepted the address while the order that should follow has not yet
+     * been created; pressing save with unchanged input then requests only the order again.
+     */
+    private boolean orderOwed = false;
     /**
      * The value 1 with an empty addressId selects the add request; every other case sends a
      * modify.
@@ -92,8 +99,8 @@
     private int fromActivity = 0;
     private TextView save_bg_selection;
     /**
-     * Snapshot of the last submitted values, starting empty; submitForm skips a send when all
-     * seven match the current input.
+     * Snapshot of the last submitted values, starting empty; submitForm sends no address when all
+     * seven match the current input, and asks only for the order when one is still owed.
      */
     private String name = "";
     private String phone = "";
@@ -126,9 +133,13 @@
                 Toast.makeText(AddPlaceActivity.this, "请求错误：" + data, Toast.LENGTH_SHORT).show();
                 // A failed request may be sent again, even with the same input.
                 canSubmit = true;
-                // Clearing only name is enough, because the duplicate check needs all seven fields
-                // to match, so the same input can be sent again.
-                AddPlaceActivity.this.name = "";
+                // While an order is owed, the request that failed was the order itself, so the
+                // snapshot stays and the same input asks for the order again. Otherwise clearing
+                // only name is enough, because the duplicate check needs all seven fields to
+                // match, so the same input can be sent again.
+                if (!orderOwed) {
+                    AddPlaceActivity.this.name = "";
+                }
                 return;
             }
             switch (msg.arg1){
@@ -139,9 +150,10 @@
                     // Fills the existing address object, so the code and addressId below are read
                     // from it.
                     ResponseParser.parseAddress(data, address);
-                    // Any non-"0" code is a failure. canSubmit and the snapshot are reset so the user
-                    // can try again, even with the same input.
-                    if (address.getCode() != null && !address.getCode().equals("0")) {
+                    // Only the code "0" is a success; a missing code, as left by a reply that could
+                    // not be read, fails like any other. canSubmit and the snapshot are reset so the
+                    // user can try again, even with the same input.
+                    if (address.getCode() == null || !address.getCode().equals("0")) {
                         // A session error opens the session dialog instead of the generic failure
                         // message.
                         if ("ERR_SESSION_000001".equals(address.getCode())) {
@@ -156,6 +168,13 @@
 
                     // Holding the returned id switches any later submit from add to modify.
                     addressId = address.getAddressId();
+                    // The local copy is written only now that the server has accepted the address,
+                    // so a rejected one never reaches the store.
+                    if (msg.arg1 == 18) {
+                        AddressDao.getInstance(AddPlaceActivity.this).save(address);
+                    } else {
+                        AddressDao.getInstance(AddPlaceActivity.this).update(address);
+                    }
                     AddressInfo city = AddressDao.getInstance(AddPlaceActivity.this).findById(address.getCityId());
                     // fall back to the province when the city has no id
                     if (city == null || city.getId() == null || city.getId().isEmpty()) {
@@ -168,20 +187,30 @@
                     }
                     // The success message below shows in both branches, even after finish().
                     if (fromActivity == 0) {
-                        createOrder();
+                        // The address is saved but the order is still owed. canSubmit stays false
+                        // while the order request is pending, so no second address or order goes
+                        // out meanwhile.
+                        orderOwed = true;
+                        if (!createOrder()) {
+                            // No order could be requested without an address id; the form is
+                            // released and the same input saves the address again.
+                            orderOwed = false;
+                            canSubmit = true;
+                            AddPlaceActivity.this.name = "";
+                        }
                     } else {
-
+                        // The snapshot stays set after a success, so resubmitting identical input
+                        // does nothing.
+                        canSubmit = true;
                         finish();
                     }
                     Toast.makeText(AddPlaceActivity.this, "提交信息成功", Toast.LENGTH_SHORT).show();
-
-                    // The snapshot stays set after a success, so resubmitting identical input does
-                    // nothing.
-                    canSubmit = true;
 
                     break;
                 case 21:
                     LogUtil.log("--------- Player_CreateOrder = " + data);
+                    // The order request has been answered, so the form may be submitted again.
+                    canSubmit = true;
                     // Example: a reply with an empty order id shows its message, and a null
                     // message shows as "null" because of the string concatenation.
                     OrderResult orderResult = ResponseParser.parseOrderResult(data);
@@ -189,11 +218,14 @@
                     // server message is shown instead.
                     if(address != null && address.getAddressId() != null && !address.getAddressId().isEmpty()
                             && orderResult.getOrderId() != null && !orderResult.getOrderId().isEmpty()){
+                        orderOwed = false;
                         Intent intent = new Intent(AddPlaceActivity.this, OrderDetailActivity.class);
                         intent.putExtra("order_id", orderResult.getOrderId());
                         startActivity(intent);
                         finish();
                     }else{
+                        // orderOwed stays set, so pressing save with the same input asks for the
+                        // order again without resending the address.
                         Toast.makeText(AddPlaceActivity.this, "" + orderResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -271,8 +303,7 @@
                 + "&name=" + encode(address.getName())
                 + "&address=" + encode(address.getDetail());
         ApiClient.request(apiHandler, 23, params, false);
-        // The local copy is updated as soon as the request is issued, before the server answers.
-        AddressDao.getInstance(AddPlaceActivity.this).update(address);
+        // apiHandler updates the local copy once the server has accepted the change.
     }
 
     private void bindViews(){
@@ -447,8 +478,12 @@
         String city = tv_city.getText().toString().trim();
         String district = tv_district.getText().toString().trim();
         // The snapshot fields are updated only after validation passes, and cleared when the save
-        // fails. Input identical to the last sent values returns here without sending a request.
+        // fails. Input identical to the last sent values sends no second address; if that address
+        // was saved but its order failed, only the order is asked for again.
         if(name.equals(this.name) && detail.equals(this.detail)&&postcode.equals(this.postcode)&&phone.equals(this.phone)&&this.province.equals(province)&&this.city.equals(city)&&this.district.equals(district)){
+            if (orderOwed && createOrder()) {
+                canSubmit = false;
+            }
             return;
         }else{
             if(name.isEmpty()){
@@ -504,6 +539,8 @@
             address.setDetail(detail);
             address.setPostcode(postcode);
             address.setPhone(phone);
+            // Changed input is saved anew, and a successful reply then owes a fresh order.
+            orderOwed = false;
             // Example: addressType 1 and no id sends add with code 18; an id, or any other type,
             // sends modify with code 23.
             if (addressType == 1 && (addressId == null || addressId.isEmpty())) {
@@ -512,8 +549,8 @@
                 saveEditedAddress(addressId);
             }
 
-            // Set after the request call; the handler sets it back to true on each add or modify
-            // reply.
+            // Set after the request call; the handler sets it back to true when the save fails,
+            // when it succeeds without an order to follow, or once that order is answered.
             canSubmit = false;
         }
     }
@@ -542,15 +579,16 @@
                 + "&name=" + encode(address.getName())
                 + "&address=" + encode(address.getDetail());
         ApiClient.request(apiHandler, 18, params, false);
-        AddressDao.getInstance(AddPlaceActivity.this).save(address);
-    }
-
-    /**
-     * Needs an address id from a successful save; otherwise no order is requested.
-     */
-    private void createOrder() {
-        if (address == null || address.getAddressId() == null) {
-            return;
+        // apiHandler stores the address, with its new id, once the server has accepted it.
+    }
+
+    /**
+     * Needs an address id from a successful save; otherwise no order is requested. Returns whether
+     * the order request was sent.
+     */
+    private boolean createOrder() {
+        if (address == null || address.getAddressId() == null || address.getAddressId().isEmpty()) {
+            return false;
         }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "Player.createOrder");
@@ -568,6 +606,7 @@
         }
         formBuilder.add("ids", ids);
         ApiClient.requestForm(apiHandler, 21, formBuilder);
+        return true;
     }
 
     @Override
